The list dialog always places itself centred on the main frame, however that frame sits, and never checks the result against the screen. If the dialog is larger than the frame, or the frame is partly off the screen, or the frame has not been shown yet, the dialog can open partly off-screen. It may even open with its title bar above the top edge. Because the dialog is modal, the user may then be unable to reach OK or Cancel, or to drag it back. The dialog should still centre on the frame, but always open fully within the usable area of the screen.

When the dialog is shown, setVisible takes the main frame's location and size and sets its own location to the frame's origin plus half the difference between the frame's size and its own, on each axis. Nothing afterwards compares the result with the screen. That is fine while the frame is comfortably on screen and larger than the dialog, and wrong in every other case.

The cause is simple: the centring arithmetic can produce any coordinate at all. When the dialog is wider or taller than the frame, the difference is negative, and the dialog starts left of or above the frame's own origin. Take a frame at (0, 0) that is 400 by 300, with a subclass that sizes the dialog to 500 by 400. The present code computes x as 0 + (400 - 500)/2 = -50 and y as 0 + (300 - 400)/2 = -50. The dialog's title bar is then fifty pixels above the screen. The dialog is modal and its title bar is off screen, so it cannot be grabbed and moved, and the rest of the application is blocked until it closes. The Cancel and OK row sits at the bottom and is probably still visible here. It would not be if the frame had been dragged upward, or in the cases below.

The same happens when the frame has been dragged partly off an edge. With the frame at (1100, 100) and 600 wide, a 300-wide dialog gets x = 1100 + 150 = 1250. On a 1280-wide screen, only thirty pixels of it show.

A frame that is not showing yet, or that has been hidden, is a third case. Its reported location and size then say little about where anything is on screen, typically (0, 0) and perhaps a size of zero. With a zero-sized frame and a 300 by 200 dialog, the present code puts the dialog at (-150, -100), which is mostly off the top-left corner.

What I want is to keep the current behaviour wherever it already works and correct the position only when it would spill over. So the centring on the frame stays exactly as it is when the frame is showing. Afterwards, each coordinate is pulled into the usable area of the screen the frame is on. When the frame is not showing, the dialog centres on that usable area instead, because the frame's position has no meaning then.

For the screen area I take the frame's GraphicsConfiguration. On a multi-monitor setup, that keeps the dialog on the monitor where the frame lives, not on the primary one. From it I use getBounds, which is in virtual-screen coordinates, so a secondary monitor's non-zero origin comes through. I subtract Toolkit.getScreenInsets, so the dialog does not end up under a task bar or a top menu bar. Both calls are standard AWT, and the file already imports from java.awt, so the only new imports are GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit. If the configuration ever comes back null, I fall back to the default screen device's default configuration, so the dialog always has an area to fit into.

I considered simpler fixes the code invites. One is to clamp only at zero, replacing negative coordinates with 0. That fixes the title-bar case at the top-left of the primary screen. It does nothing for the right and bottom edges, puts the dialog behind a task bar on the left or top, and is wrong on a monitor whose origin is negative. Another is to call setLocationRelativeTo with the frame, which already does some screen fitting in Swing. But how it fits a window differs between releases and platforms. It also gives up the explicit, predictable centring that subclasses size themselves for. An explicit clamp against the usable screen area is a few lines and behaves the same everywhere.

The clamp itself is a small static helper that works on one axis: a position, the area's start and length, and the window's extent. It first limits the position to at most areaStart + areaLength - extent, so the far edge stays on screen. Then it limits it to at least areaStart. The order matters when the dialog is longer than the area. Then both limits cannot hold, and applying the lower bound last makes the start edge win. That keeps the title bar and the left side reachable, which is the part that lets the user move or close the window. I keep it as one per-axis helper and call it for x and for y, not two near-identical blocks.

With the new code, the 500 by 400 dialog over the 400 by 300 frame at (0, 0) on a 1280 by 1024 screen with no task bar still computes -50 and -50. The clamp then raises both to 0, so the dialog sits at (0, 0), fully visible. The frame at (1100, 100) gives x = 1250, which is limited to 1280 - 300 = 980. A dialog that already fits inside the frame on screen gets exactly the position it gets today, because neither bound touches it. The hidden-frame case with the 300 by 200 dialog lands at ((1280 - 300)/2, (1024 - 200)/2) = (490, 412), which is the centre of the screen.

Edge cases: a dialog bigger than the whole usable area is pinned to the area's top-left. Its bottom and right then stay off-screen, but nothing better is possible without resizing it, and the dialog's size is the subclasses' business. A dialog whose size has not been set yet has zero width and height. It is placed at the frame's centre as before, now kept inside the screen. The hiding path does not change at all: the whole adjustment stays under the visible branch, and super.setVisible is still called last. So the modal blocking, and the way callers read result_ after setVisible(true) returns, stay exactly as they are.

The new helpers are static and package-visible, like PList. They do not touch result_, pList_ or manager_. They cannot affect how subclasses such as EManageProblemsDialog build their buttons or handle their own actions. Those subclasses keep sizing and titling the dialog, and keep calling setVisible as before.

Comments need mending. The comment in setVisible says the dialog is centred on the main frame. That is still true when the frame is showing, but it should also say the result is kept on screen, and that a frame that is not showing leads to centring on the screen. The class header describes the dialog's behaviour in general terms, and a sentence about placement belongs there too.

A test should fix the clamp helper directly, since it is pure arithmetic. A position already inside comes back unchanged. A negative position comes back as the area start. A position that overflows the far edge comes back as start + length - extent. An extent longer than the area comes back as the start. A test of the screen-area helper could check, on a real display, that the returned rectangle lies within the configuration's bounds. The full placement behaviour is easiest to check by hand: make the main frame small, or drag it partly off screen, and open any of the list dialogs.

@@ -3,7 +3,9 @@
  * scroll pane above Cancel and OK buttons. OK stores 201 in result_, while Cancel or closing the
  * window stores 202; each then hides the dialog, so the caller reads result_ once setVisible(true)
  * returns. PList adapts the JList and its DefaultListModel to the QList interface. Subclasses
- * supply manager_ and the dialog's size and title.
+ * supply manager_ and the dialog's size and title. Each time it is shown the dialog is centred on
+ * the main frame, or on the screen while the frame is not showing, and then kept inside the usable
+ * area of that screen so its title bar and buttons can always be reached.
  */
 package com.lanvetix.app;
 
@@ -14,8 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -121,19 +128,76 @@
 		if ( visible )
 		{
 			// Each time the dialog is shown it is centred on the main frame using its current
-			// size, so it must be sized before showing.
+			// size, so it must be sized before showing. The position is then kept inside the
+			// usable area of the frame's screen, so the title bar and buttons stay reachable even
+			// when the dialog is larger than the frame or the frame lies partly off the screen.
 			EFrame eFrame = EFrame.getInstance();
-			Point parentLocation = eFrame.getLocation();
-			Dimension parentSize = eFrame.getSize();
+			Rectangle screenArea = getUsableScreenArea( eFrame.getGraphicsConfiguration() );
+			int x;
+			int y;
+
+			if ( eFrame.isShowing() )
+			{
+				Point parentLocation = eFrame.getLocation();
+				Dimension parentSize = eFrame.getSize();
+
+				x = parentLocation.x + (parentSize.width - getWidth())/2;
+				y = parentLocation.y + (parentSize.height - getHeight())/2;
+			}
+			else
+			{
+				// A frame that is not on screen gives no useful position to centre on, so the
+				// dialog is centred on the screen instead.
+				x = screenArea.x + (screenArea.width - getWidth())/2;
+				y = screenArea.y + (screenArea.height - getHeight())/2;
+			}
 
 			setLocation
 			(
-				parentLocation.x + (parentSize.width - getWidth())/2,
-				parentLocation.y + (parentSize.height - getHeight())/2
+				clamp( x, screenArea.x, screenArea.width, getWidth() ),
+				clamp( y, screenArea.y, screenArea.height, getHeight() )
 			);
 		}
 		// Showing blocks here until a button or a window close hides the modal dialog.
 		super.setVisible( visible );
+	}
+
+	/**
+	 * Returns the part of the screen behind the given configuration that windows may use: its
+	 * bounds less any task bar or menu bar insets. A null configuration means the default screen.
+	 */
+	static Rectangle getUsableScreenArea( GraphicsConfiguration config )
+	{
+		if ( config == null )
+		{
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+
+		return new Rectangle
+		(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom
+		);
+	}
+
+	/**
+	 * Moves a coordinate along one axis so that a window of the given extent lies within the area
+	 * starting at areaStart with length areaLength. When the window is longer than the area its
+	 * start is aligned with the area's start, keeping the title bar and left edge in reach.
+	 */
+	static int clamp( int position, int areaStart, int areaLength, int extent )
+	{
+		int last = areaStart + areaLength - extent;
+		if ( position > last )
+			position = last;
+		if ( position < areaStart )
+			position = areaStart;
+		return position;
 	}
 
 // class for encapsulating the jlist ==============================================================
